The no-results screen picks its toolbar title once, from the "type" extra of the intent that first created it. If an existing instance is brought back with a new intent, for example when it is launched in single-top mode after a scan of a different kind finds nothing, the title stays on the old file type and the activity keeps reporting the old intent. The screen should follow the most recent intent it receives, so the title always names the scan that actually came up empty. A first launch must behave exactly as it does now.

Today `onCreate` reads `getIntent().getIntExtra("type", 0)` into `fileType`, then calls `setupToolbar`. That method turns on the up arrow and home display, then compares `fileType` with `FileType.AUDIO.getType()` and `FileType.VIDEO.getType()` and sets the title to `audio_recovery`, `video_recovery`, or `photo_recovery` for anything else. This is the only place the title is chosen, and it only runs from `onCreate`.

The activity does not override `onNewIntent`. When the platform hands a new intent to an instance that already exists, which happens with single-top delivery or `FLAG_ACTIVITY_SINGLE_TOP`, `onCreate` does not run again. `fileType` keeps its first value and the title keeps its first string. The inherited behaviour also leaves `getIntent()` pointing at the first intent, so anything that reads it later still sees the stale type. The main screen probably opens this activity for each kind of scan that finds nothing, with audio being one case. That makes it plausible that the same instance gets reused for a different kind.

Here is an example. The screen is created with `type` equal to the `FileType.AUDIO` code, so the title is `audio_recovery`. A video scan then finds nothing and the same instance receives an intent whose `type` is the `FileType.VIDEO` code. Under the present lines the title still reads `audio_recovery` and `fileType` still holds the audio code. Under the new lines `onNewIntent` stores the intent, reads the video code, and sets the title to `video_recovery`.

The fix has two parts. Reading the type and applying the title must be repeatable, and there must be a hook that repeats them. I am moving the three-way title choice out of `setupToolbar` into its own method, `updateTitle`. `setupToolbar` still sets the action bar, the up arrow and home display, and then calls `updateTitle` at the point where the title block sits today. That keeps the order of calls in `onCreate` intact, and the existing comment about reading the type before `setupToolbar` stays true.

Inside `updateTitle` I fetch the support action bar once and return early if it is null, instead of fetching it again in every branch. `setupToolbar` always sets the support action bar first, so on first launch the result is the same. On a new intent the bar set earlier is still there. The three comparisons and the three string resources stay exactly as they are, so any value that is neither the audio nor the video code still gets the photo title.

I am also pulling the extra lookup into a small private `readFileType(Intent)`. The key "type" and the default 0 then live in one place and cannot drift between `onCreate` and the new-intent path. Both paths call it, and its result is exactly `getIntExtra("type", 0)`. I am leaving out a null check: the platform never passes a null intent to `onCreate` through `getIntent()` or to `onNewIntent`, and the present code does not guard against it either.

`onNewIntent` calls super, then `setIntent(intent)` so later `getIntent()` calls see the new intent. It then reassigns `fileType` from the new intent and calls `updateTitle`. I am not calling `setupToolbar` again. Re-running `setSupportActionBar` on the same toolbar would rebuild the action bar wrapper for no reason, and the up arrow and home flags are already set. I am keeping the override `protected`, matching the platform declaration, and annotating the parameter with the `@NotNull` the file already imports.

I considered other approaches. One is to re-read the type in `onResume`, but `onResume` runs on every return to the screen, and without `setIntent` it would still read the old intent, so it fixes nothing alone. Another is to declare the activity so it is always recreated, but that lives in the manifest, not here, and would discard a perfectly usable instance. Reacting to the new intent directly is the narrowest change.

Some edge cases. If a new intent arrives without a "type" extra, `readFileType` returns 0, and the title becomes whatever 0 maps to, exactly as on a first launch without the extra. If the new intent carries the same type, the title is set to the same string again, which is harmless. Back and up navigation are untouched: `onBackPressed` still hands `finish` to the ad manager's interstitial callback, and `onOptionsItemSelected` still routes the home item there and returns the super result.

Callers are unaffected. The main screen still starts the activity with its intent, and the small-screen test that starts it with no extras and calls `onBackPressed` sees the same path. `fileType` and `setupToolbar` keep their names and visibility. `setupToolbar` still sets the title as part of its work, so anything calling it directly gets the same result.

The comments need updating. The header says the type extra comes from the launching intent and picks the title; it should also say a later intent delivered to the running screen re-reads the extra and refreshes the title. The field comment on `fileType` should note that it follows the latest intent. The import list needs `android.content.Intent`, which the file does not use yet.

A test should start the screen with the audio code and check the title is `audio_recovery`. It should then deliver a new intent with the video code through the activity's `onNewIntent` and assert that the title is `video_recovery`, that `fileType` equals the video code, and that `getIntent()` now returns the new intent. A second case should deliver an intent with no extra and assert the title matches what a first launch without the extra shows.

@@ -1,11 +1,14 @@
 /*
  * Screen shown when a recovery scan finds nothing. The int "type" extra from the launching intent,
  * which defaults to 0, picks the toolbar title: audio, video, or photo for any other value.
+ * When a running instance receives a new intent, that intent replaces the launching one and its
+ * "type" extra is read again, so the title always names the most recent scan.
  * Leaving by the toolbar up arrow or by back goes through an interstitial ad, whose callback
  * finishes the activity.
  */
 package com.elrelin.filerecovery.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,7 +29,7 @@
     public ActivityNoFileBinding binding;
     /**
      * Compared against FileType codes; a value that is neither audio nor video, including a
-     * missing extra, gets the photo title.
+     * missing extra, gets the photo title. Re-read whenever a new intent is delivered.
      */
     public int fileType;
 
@@ -38,9 +41,22 @@
 
         this.setContentView(this.binding.getRoot());
         // Must be read before setupToolbar, because the title depends on it.
-        this.fileType = this.getIntent().getIntExtra("type", 0);
+        this.fileType = this.readFileType(this.getIntent());
         this.setupToolbar();
         this.setupListeners();
+    }
+
+    @Override
+    protected void onNewIntent(@NotNull Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, then refresh the title for the new type.
+        this.setIntent(intent);
+        this.fileType = this.readFileType(intent);
+        this.updateTitle();
+    }
+
+    private int readFileType(@NotNull Intent intent) {
+        return intent.getIntExtra("type", 0);
     }
 
 
@@ -61,21 +77,22 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
+        this.updateTitle();
+    }
+
+
+    public final void updateTitle() {
+        ActionBar actionBar = this.getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+
         if (this.fileType == FileType.AUDIO.getType()) {
-            actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(this.getString(R.string.audio_recovery));
-            }
+            actionBar.setTitle(this.getString(R.string.audio_recovery));
         } else if (this.fileType == FileType.VIDEO.getType()) {
-            actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(this.getString(R.string.video_recovery));
-            }
+            actionBar.setTitle(this.getString(R.string.video_recovery));
         } else {
-            actionBar = this.getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(this.getString(R.string.photo_recovery));
-            }
+            actionBar.setTitle(this.getString(R.string.photo_recovery));
         }
 
     }
